Typing a literal '%' or '_' into the search box gives the wrong suggestions. Only '*' is meant to be a wildcard, but both characters reach SQLite's LIKE unescaped, so "a_b" also matches "axb…" and "50%" matches anything starting with "50". A query that ends in '%' also loses its prefix wildcard, because that character is taken as one the code added itself. Suggestions for time records, short descriptions and tags should treat every character except '*' literally. The prefix-then-substring behaviour and the result limits should stay as they are.

All three loaders build a LIKE pattern the same way. They take the text the caller set on `query`, turn every '*' into '%', and add a trailing '%' unless the string already ends with one. The pattern is then bound as a selection argument. The selection clauses use plain `LIKE ?` and `NOT LIKE ?` with no ESCAPE clause. So any '%' or '_' the user typed reaches SQLite as a wildcard. The file's own description says '*' is the wildcard, and nothing suggests the user is meant to write SQL patterns. The query field is filled straight from the text box filter, so raw user input lands in the pattern.

Three behaviours follow, and none of them is intended. First, '_' matches any single character, so typing "a_b" for a tag named "a_b" also suggests "axb" and "a-b". Second, a typed '%' is a wildcard, so "50%" suggests every description starting with "50". Third, and more subtly, the check `!query.endsWith("%")` cannot tell a user's '%' from a '*' it has just converted. For "50%" the pattern stays "50%" with no extra wildcard. By luck that is still a prefix match. For "5%" typed as a literal, the user wants things starting with "5%" and gets everything starting with "5".

The leading-wildcard test has the same confusion. `query.startsWith("%")` decides whether a second substring pass is worth running. A user who searches for "%off" gets a pattern that the code treats as already matching anywhere, so the substring pass is skipped. The first pass then matches on the wrong terms anyway.

The fix is to escape the pattern properly. The characters LIKE treats specially, '%' and '_', must be preceded by an escape character. That escape character must itself be escaped, and every LIKE and NOT LIKE must say which escape character is in force. I pick backslash. It is the usual choice, and SQLite accepts `ESCAPE '\'` as a one-character escape expression. In Java source that clause is written `" ESCAPE '\\'"`.

The translation should happen in one place rather than being repeated three times. I plan a small static helper that walks the CharSequence once. It writes '%' for '*', writes backslash plus the character for '%', '_' and backslash, and copies everything else unchanged. The helper also has to decide about the trailing wildcard. Testing whether the built pattern ends with '%' no longer works, because an escaped literal ends in "\%". The right test is on the raw input: add '%' unless the last typed character was '*'. That keeps the current meaning of a trailing '*' and makes every other input a prefix match. `TextUtils.isEmpty(query)` has already ruled out an empty query on the path that calls the helper. I still guard the empty case in the helper so it is safe on its own.

I considered keeping the `replace("*", "%")` chain and putting `replace("%", "\\%")` and friends in front of it. That works only if the replacements run in exactly the right order: backslash first, then '%' and '_', then '*'. The trailing-wildcard decision would still need the original text. A single pass over the characters makes the order a non-issue and keeps that decision next to the translation. I also considered stripping '%' and '_' from the input. That would make it impossible to search for a tag whose name contains an underscore, which is exactly the case that fails today.

With literals escaped, the leading-wildcard test becomes correct without any change to it. A pattern can only start with a bare '%' when the user's first character was '*'. A literal leading '%' now comes out as "\%", so `query.startsWith("%")` is false and the substring pass runs as it should. I leave those conditions and their comments as they are, because they now mean what they say.

The second pass builds its substring pattern as `"%" + query`. That still works on the escaped pattern, since the new leading '%' is a real wildcard and the rest keeps its escapes. The period loader's comment, which says the second query is the exact complement of the first, stays true. Both passes use the same pattern under the same escape rule, so no row appears twice in the MergeCursor. The same holds for tags and short descriptions.

Every LIKE operator needs its own ESCAPE clause. SQLite attaches ESCAPE to a single LIKE expression, not to the whole WHERE clause. The period query's second pass has four LIKE operators, and each one gets the clause. Tags have one and then two. Short descriptions have one and then two; there the `!= ?` comparison against the untitled name is not a LIKE and needs nothing. The selection-argument arrays keep their order and length, because ESCAPE adds no placeholders. The limits (the preference-driven one for periods and the fixed 15 elsewhere) and the sort orders are untouched.

Two examples show the difference. For the input "a_b" the current code binds "a_b%" in the tag loader's first query, which matches "a_b", "axb" and "a-bc". If fewer than 15 rows come back, the second pass binds "%a_b%" and pulls in more false hits. With the change the first pattern is "a\_b%" with ESCAPE '\', which matches only names starting with the literal "a_b". The second pass uses "%a\_b%" and adds names that contain "a_b" later on. For the input "wo*k" both old and new code produce "wo%k%", so the documented example keeps its meaning. For "*meeting" both produce "%meeting%" and skip the second pass.

A trailing backslash is a small edge case. Today "ab\" becomes "ab\%", and with no ESCAPE clause that is a literal backslash followed by a wildcard. With the change it becomes "ab\\%" under ESCAPE '\', which means the same thing. The result is unchanged, and the pattern never ends in a dangling escape character, which SQLite would reject. Input that is only "*" still gives "%", so it matches everything without a second pass, as before. Consecutive stars give consecutive '%', which is harmless.

The header comment at the top of the file describes the old conversion: a trailing '%' is added and '*' is the wildcard. It also needs to say that '%' and '_' are now matched literally and that the trailing wildcard depends on whether the query ends in '*'. Without that, the next reader would take the escaping for an accident. Case-insensitive ASCII matching in LIKE is unchanged.

A test should pin down the translation itself. It should check "a_b" to "a\_b%", "50%" to "50\%%", "wo*k" to "wo%k%", "*x" to "%x%", "x*" to "x%" and "ab\" to "ab\\%". Against a content provider backed by real tables, it should also check that a tag named "axb" is not suggested for "a_b" while "a_b" is. A leading literal "%off" should still trigger the substring pass. For the period loader it is worth checking that the merged cursor holds no duplicates when the input contains an underscore. Callers still only assign `loader.query` and read the cursor, so nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Builds suggestion cursors for a search box: mode 0 lists time records, mode 1 short descriptions
  * and any other mode tags. With no query each mode returns its newest rows. With a query, '*'
- * becomes the SQL wildcard '%' and a trailing '%' is added, making a prefix match; if that fills
+ * becomes the SQL wildcard '%', the LIKE specials '%', '_' and '\' typed by the user are escaped
+ * so they match literally, and a trailing '%' is added unless the query ends with '*', making a
+ * prefix match; if that fills
  * fewer rows than the limit and the query has no leading wildcard, a second query fills the
  * remaining slots with substring matches that are not prefix matches, merged after the first.
  */
@@ -32,6 +34,45 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Escape character used in every LIKE pattern built by this loader.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Appended after each LIKE / NOT LIKE operand so SQLite honours LIKE_ESCAPE.
+	 */
+	private static final String ESCAPE_CLAUSE = " ESCAPE '\\'";
+
+	/**
+	 * Turns user input into a LIKE pattern: '*' becomes '%', literal '%', '_' and the escape
+	 * character are escaped, and a trailing '%' is added unless the input ends with '*'.
+	 * Example: "a_b" becomes "a\_b%", "wo*k" becomes "wo%k%".
+	 */
+	private static String toLikePattern(CharSequence input) {
+		final int length = input.length();
+		StringBuilder sb = new StringBuilder(length + 8);
+
+		for (int i = 0; i < length; i++) {
+			char ch = input.charAt(i);
+			switch (ch) {
+				case '*':
+					sb.append('%');
+					break;
+				case '%':
+				case '_':
+				case LIKE_ESCAPE:
+					sb.append(LIKE_ESCAPE).append(ch);
+					break;
+				default:
+					sb.append(ch);
+			}
+		}
+
+		if (length == 0 || input.charAt(length - 1) != '*') sb.append('%');
+		return sb.toString();
+	}
+
 	@Override
 	public final Cursor loadInBackground() {
 		switch (mode) {
@@ -56,12 +97,12 @@
 		} else {
 			// Example: "wo*k" becomes "wo%k%", matching values that start with wo and later
 			// contain k.
-			String query = this.query.toString().replace("*", "%");
-			if (!query.endsWith("%")) query += "%";
+			String query = toLikePattern(this.query);
 			String[] selectionArgs = new String[] { query, query };
 
 			c = resolver.query(TimeRecordContract.WIDGET_URI,
-					null, "duration IS NOT NULL AND (s_descr LIKE ? OR tag.name LIKE ?)",
+					null, "duration IS NOT NULL AND (s_descr LIKE ?" + ESCAPE_CLAUSE
+							+ " OR tag.name LIKE ?" + ESCAPE_CLAUSE + ")",
 					selectionArgs, "s_date DESC, e_date DESC LIMIT " + LIMIT);
 			// The number of prefix matches decides how many slots remain for the second query.
 			int count = c.getCount();
@@ -76,7 +117,10 @@
 					selectionArgs = new String[]{query, query, "%" + query, "%" + query};
 					Cursor c2 = resolver.query(
 							TimeRecordContract.WIDGET_URI, null,
-							"duration IS NOT NULL AND (s_descr NOT LIKE ? AND tag.name NOT LIKE ?) AND (s_descr LIKE ? OR tag.name LIKE ?)",
+							"duration IS NOT NULL AND (s_descr NOT LIKE ?" + ESCAPE_CLAUSE
+									+ " AND tag.name NOT LIKE ?" + ESCAPE_CLAUSE
+									+ ") AND (s_descr LIKE ?" + ESCAPE_CLAUSE
+									+ " OR tag.name LIKE ?" + ESCAPE_CLAUSE + ")",
 							selectionArgs, "s_date DESC, e_date DESC LIMIT " + (LIMIT - count));
 
 					if (c2.getCount() > 0) { // append potentially interesting results else close query
@@ -107,12 +151,11 @@
 					"last_date DESC LIMIT 15");
 
 		} else {
-			String query = this.query.toString().replace("*", "%");
-			if (!query.endsWith("%")) query += "%";
+			String query = toLikePattern(this.query);
 			String[] selectionArgs = new String[] { query };
 
 			c = resolver.query(TagContract.CONTENT_URI,
-					null, "name LIKE ?",
+					null, "name LIKE ?" + ESCAPE_CLAUSE,
 					selectionArgs, "last_date DESC LIMIT 15");
 			// Matches the 15 written into the first query's sort clause, so count < LIMIT means
 			// that query did not fill the list.
@@ -124,7 +167,8 @@
 					selectionArgs = new String[]{query, "%" + query};
 					Cursor c2 = resolver.query(
 							TagContract.CONTENT_URI, null,
-							"name NOT LIKE ? AND name LIKE ?", selectionArgs,
+							"name NOT LIKE ?" + ESCAPE_CLAUSE + " AND name LIKE ?" + ESCAPE_CLAUSE,
+							selectionArgs,
 							"last_date DESC LIMIT " + (LIMIT - count));
 
 					if (c2.getCount() > 0) { // append potentially interesting results else close query
@@ -154,14 +198,13 @@
 					null, selection, selectionArgs, "last_date DESC LIMIT 15");
 
 		} else {
-			String query = this.query.toString().replace("*", "%");
-			if (!query.endsWith("%")) query += "%";
+			String query = toLikePattern(this.query);
 			String[] selectionArgs = new String[] { query, ignoredValue };
 
 			// primary query
 			c = resolver.query(
 					ShortDescriptionContract.CONTENT_URI, null,
-					"description LIKE ? AND description != ?", selectionArgs,
+					"description LIKE ?" + ESCAPE_CLAUSE + " AND description != ?", selectionArgs,
 					"last_date DESC LIMIT 15");
 			final int LIMIT = 15;
 			int count = c.getCount();
@@ -173,7 +216,9 @@
 					selectionArgs = new String[]{query,	"%" + query, ignoredValue};
 					Cursor c2 = resolver.query(
 							ShortDescriptionContract.CONTENT_URI, null,
-							"description NOT LIKE ? AND description LIKE ? AND description != ?",
+							"description NOT LIKE ?" + ESCAPE_CLAUSE
+									+ " AND description LIKE ?" + ESCAPE_CLAUSE
+									+ " AND description != ?",
 							selectionArgs, "last_date DESC LIMIT " + (LIMIT - count));
 
 					if (c2.getCount() > 0) { // append potentially interesting results else close query
